In the TV guide, an item's on-air progress bar and live label are worked out once, when the item is bound, and then stand still. If someone leaves the guide open, the bar stays where it was, a program that has ended keeps its partly filled bar, and the one that has just started stays empty until something binds it again. While an item is in the window, both indicators should follow the device clock, about once a minute, without reloading logos or rebinding the row. Nothing should keep running for items that have left the window.

Everything that depends on the current time is decided in onBindViewHolder. It calls Helper.checkIsLive with the start and end of the program, sets the max and progress of pbTimeLine from the result, and a little further down shows or hides tvLive according to isLive(). After that, nothing in the bind asks the question again. The values are right at the moment of binding and drift from then on.

Take a program from 20:00 to 21:00, bound at 20:15. Under the present lines checkIsLive presumably reports a quarter of the duration, and the bar is set to that. At 20:45 the bar still shows a quarter if the item has not been bound in the meantime. At 21:05 it still shows a quarter, although checkIsLive would by then presumably return null and the bar would be set to 0. The neighbour that starts at 21:00 was bound with progress 0 and stays empty.

Under the new lines the same item is asked again at each full minute. At 20:45 the bar stands at three quarters. Soon after 21:00 the first item goes to 0 and the second starts to fill. The rules for turning the answer into a bar do not change: a result sets max and progress, and null resets only the progress, leaving the bar visible with its last max.

The simplest approach inside an adapter would be a periodic notifyItemRangeChanged. I don't want that, because a full bind also posts a logo load on devices that are not tablets and installs a new click listener, and a change notification can start an item animation. A payload would narrow the bind, but the change would still go through the layout pass just to move one bar. Updating the two views directly on the holder is smaller and touches nothing else.

For that the holder has to know which program it shows. I keep the Program object itself and not a position into mDataList. The list can be replaced while an old item is still animating out, and a stored index might then point at another program or past the end. With the object in hand, a refresh always speaks about what the item displays. Since the bind now has a reason to name that program, it reads it once into a local and uses it for the texts as well, which gives the same texts as before.

The live label belongs in the same refresh. Whether isLive() depends on the clock or is a fixed property of the program still has to be checked. If it is fixed, reading it again gives the same visibility and costs nothing. If it follows the clock, leaving it at bind time would let the label contradict the bar beside it, so the two are set together in one method.

The next question is when to run. The adapter's attach and detach callbacks for the whole RecyclerView look tempting, but an inner list can leave the window without its adapter ever being taken off, for instance when its screen is closed. A timer tied to those callbacks could outlive the screen and hold its context. The adapter's per-holder callbacks have a similar gap, because they follow children being added to and removed from the list and not the list itself leaving the window.

A View.OnAttachStateChangeListener on the item view follows the window itself. It fires when the item scrolls out, when the outer list drops the row, and when the whole screen goes. Each adapter keeps a list of the holders that are in the window. The first one to arrive starts the timer and the last one to go removes the pending callback, so an idle row has nothing queued on the main looper.

Arriving in the window also triggers an immediate refresh. RecyclerView keeps a few recently scrolled-off items and puts them back without binding them, so such an item would otherwise show an old bar until the next minute. For a freshly bound item this means the state is computed twice in quick succession. That is two small calls, and I prefer it to tracking which of the two cases applies.

I use one timer per adapter instead of one per holder. With separate timers started at different moments, the bar of a finished program could empty well before the next one begins to fill, or the other way round. With one pass over all holders in the window, the change from one program to the next happens together. Each channel row has its own adapter, so there is one timer per row with items in the window, and aligning them to the clock makes the rows move together too.

The alignment is a remainder. If a refresh is scheduled at 20:15:40, the clock is 40,000 ms into the minute and the delay is 20,000 ms, so it runs at about 20:16:00. Exactly on the minute the remainder is 0 and the delay is the full 60,000 ms, so there is no loop with zero delay. If the callback runs 2 ms early, the next delay is 2 ms, and one cheap extra pass follows. Guide times probably fall on whole minutes, so this is also when a program begins or ends.

There are limits I accept. An item in the window of a stopped activity is still attached, so the refresh goes on there, at the cost of a few setter calls a minute while the process is awake. Handler delays do not count time in deep sleep, so after waking the bars can lag by up to a minute. If the user changes the device clock, the pending delay is based on the old time and the one after it is aligned again. I also have to check how checkIsLive treats the exact start instant. If it excludes it, the new bar may start one minute late.

Threading is simple. Attach events and the callback both arrive on the main thread, and the Handler is bound to the main looper explicitly, so it does not matter where the adapter is constructed. The holder list needs no lock. A refresh only sets max, progress and visibility, so it does not attach or detach items while the list is being walked. The program is always set before the first attach, because RecyclerView binds a holder before adding its view.

For callers nothing has to change. The channel list creates one of these adapters with a listener and a context and then passes it programs, row index and logo, and that stays valid as it is. A test should bind an item whose program is running, advance both the clock and the main looper by a minute, and expect greater progress with no further bind. It should cross the end of a program and expect progress 0 with the bar still visible. It should also detach the last item and expect no callback left, then attach it again later and expect current progress at once.

@@ -4,12 +4,16 @@
  * setData with the row's programs, setChannelLogo with the logo address and setRowIndex with the
  * outer row position, and all three are read at bind time. A click reports the outer row index and
  * the tapped item's position to the ProgramAdapterClickListener. On tablets the logo is hidden; on
- * other devices each item is widened to the screen width less both side margins.
+ * other devices each item is widened to the screen width less both side margins. While an item is
+ * in the window, its progress bar and live label are brought up to date at every full minute of
+ * the device clock, without binding the item again.
  */
 package ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import interfaces.ProgramAdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import objects.Program;
@@ -40,6 +45,12 @@
  */
 public class TVGuideProgramAdapter extends RecyclerView.Adapter {
     /**
+     * Time between two refreshes of the live state, one minute. Refreshes are aligned to multiples
+     * of it on the device clock, so all rows move together.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Null until setData is called, and getItemCount reports zero while it is null.
      */
     private List<Program> mDataList;
@@ -54,6 +65,22 @@
      * Stays -1 until setRowIndex is called, so a click before that reports row -1.
      */
     private int mRowIndex = -1;
+
+    /**
+     * Holders whose item view is in the window now. The refresh is scheduled only while this list
+     * is not empty.
+     */
+    private final List<ItemViewHolder> mShownHolders = new ArrayList<>();
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (final ItemViewHolder holder : mShownHolders) {
+                holder.refreshLiveState();
+            }
+            scheduleLiveRefresh();
+        }
+    };
 
     public TVGuideProgramAdapter(final ProgramAdapterClickListener listener, final Context context) {
         mContext = context;
@@ -97,33 +124,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder pHolder = (ItemViewHolder) holder;
+        final Program program = mDataList.get(position);
         // Without a match, the description fills the name view and the name fills the description
         // view; with a match, each goes to its own view.
-        if (null == mDataList.get(position).getMatch()) {
-            pHolder.tvName.setText(mDataList.get(position).getDescription());
-            pHolder.tvDescription.setText(mDataList.get(position).getName());
+        if (null == program.getMatch()) {
+            pHolder.tvName.setText(program.getDescription());
+            pHolder.tvDescription.setText(program.getName());
         } else {
-            pHolder.tvName.setText(mDataList.get(position).getName());
-            pHolder.tvDescription.setText(mDataList.get(position).getDescription());
+            pHolder.tvName.setText(program.getName());
+            pHolder.tvDescription.setText(program.getDescription());
         }
 
         // Shows the start and end as two times joined by " - ", both formatted through
         // Helper.getTime.
-        pHolder.tvTime.setText(Helper.getTime(mDataList.get(position).getStartTime()) + " - "
-                               + Helper.getTime(mDataList.get(position).getEndTime()));
+        pHolder.tvTime.setText(Helper.getTime(program.getStartTime()) + " - "
+                               + Helper.getTime(program.getEndTime()));
 
         pHolder.pbTimeLine.setVisibility(View.VISIBLE);
-        // When checkIsLive returns null, only the progress is reset to 0, so the bar stays visible
-        // and empty but keeps whatever max it last had.
-        final Helper.OnAirProgress progress = Helper.checkIsLive(mDataList.get(position)
-                                                                          .getStartTime(),
-                mDataList.get(position).getEndTime());
-        if (null != progress) {
-            pHolder.pbTimeLine.setMax(progress.duration);
-            pHolder.pbTimeLine.setProgress(progress.currentProgress);
-        } else {
-            pHolder.pbTimeLine.setProgress(0);
-        }
+        // The holder keeps the program, so later refreshes need neither the list nor a position.
+        pHolder.bindLiveState(program);
 
         // The logo load is posted to the view's queue, so it runs after this bind returns and uses
         // mChannelLogo as it is at that moment.
@@ -145,12 +164,6 @@
         // from the view's latest bind.
         pHolder.itemView.setTag(position);
 
-        if (mDataList.get(position).isLive()) {
-            pHolder.tvLive.setVisibility(View.VISIBLE);
-        } else {
-            pHolder.tvLive.setVisibility(View.INVISIBLE);
-        }
-
         pHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -167,10 +180,49 @@
     }
 
     /**
+     * Includes the holder in the refreshes, and starts them if it is the first one shown.
+     *
+     * @param holder holder whose item view has entered the window
+     */
+    private void addShownHolder(final ItemViewHolder holder) {
+        mShownHolders.add(holder);
+        if (mShownHolders.size() == 1) {
+            scheduleLiveRefresh();
+        }
+    }
+
+    /**
+     * Leaves the holder out of the refreshes, and stops them if it was the last one shown.
+     *
+     * @param holder holder whose item view has left the window
+     */
+    private void removeShownHolder(final ItemViewHolder holder) {
+        mShownHolders.remove(holder);
+        if (mShownHolders.isEmpty()) {
+            mRefreshHandler.removeCallbacks(mLiveRefresh);
+        }
+    }
+
+    /**
+     * Schedules the next refresh for the next full minute, e.g. 40 s into a minute it is due in
+     * 20 s.
+     */
+    private void scheduleLiveRefresh() {
+        final long sinceMinute = System.currentTimeMillis() % LIVE_REFRESH_INTERVAL_MS;
+        mRefreshHandler.postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL_MS - sinceMinute);
+    }
+
+    /**
      * Looks up the item's views once per holder; rlContainer is assigned only on non-tablet
-     * devices.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+     * devices. Listens to its item view entering and leaving the window, so that only items in the
+     * window are refreshed.
+     */
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        /**
+         * The program from the latest bind; set before the item view first enters the window.
+         */
+        private Program mProgram;
         private TextView tvName;
         private TextView tvTime;
         private TextView tvDescription;
@@ -207,6 +259,52 @@
                 rlContainer = itemView.findViewById(R.id.prContainer);
                 rlContainer.setLayoutParams(params);
             }
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Remembers the program and shows its live state as of now.
+         *
+         * @param program program that this item displays
+         */
+        private void bindLiveState(final Program program) {
+            mProgram = program;
+            refreshLiveState();
+        }
+
+        /**
+         * Brings the progress bar and the live label up to date for the remembered program.
+         */
+        private void refreshLiveState() {
+            // When checkIsLive returns null, only the progress is reset to 0, so the bar stays
+            // visible and empty but keeps whatever max it last had.
+            final Helper.OnAirProgress progress = Helper.checkIsLive(mProgram.getStartTime(),
+                    mProgram.getEndTime());
+            if (null != progress) {
+                pbTimeLine.setMax(progress.duration);
+                pbTimeLine.setProgress(progress.currentProgress);
+            } else {
+                pbTimeLine.setProgress(0);
+            }
+
+            if (mProgram.isLive()) {
+                tvLive.setVisibility(View.VISIBLE);
+            } else {
+                tvLive.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // A cached item can come back without a new bind, so its state may be old by now.
+            refreshLiveState();
+            addShownHolder(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            removeShownHolder(this);
         }
     }
 }
